The my-ranking store can only read back one record at a time, through a share id the caller already has. Nothing returns everything saved for the signed-in user, so a history of past ranking cards is impossible without tracking every share id elsewhere.

I want a way to read all of the current user's saved ranking records in one call, most recently saved first. It should return an empty list when nothing is stored. It must fill each record exactly as the single-record read does. Existing reads, writes and deletes must behave as they do today.

The table holds one row per pair of current user and share id. `insertMyInfo` first deletes any row with the same `myid` and `msgid`, then inserts the new one. The only read path is `getMyInfo(msgid)`. It selects on both columns, and if the cursor has a row it copies twenty-one columns into a fresh `MineWristEntity` through a long run of `cursor.getString(cursor.getColumnIndex(...))` calls. When the cursor is empty it returns that blank entity unchanged. A caller who wants to show every ranking card the user has saved therefore has to know each `msgid` in advance and call `getMyInfo` once per id. Nothing in this class lets it find out which ids exist. The need is a list read scoped to the current user.

The main risk is duplicating the column mapping. If I copy the twenty-one setter calls into a second method, the two copies will drift the first time a column is added or renamed. One read would then return a field the other silently leaves null. So I move the mapping into one private method that fills a given entity from the current row of the shared `cursor` field. `getMyInfo` and the new list read both use it.

I considered a helper that builds and returns a new entity. That changes `getMyInfo` in a subtle way. Today the setters run directly on the entity that is returned, so if a `getString` call throws partway through, the catch reports the error and the caller gets an entity with the earlier fields already set. A helper that returns a new object would only be assigned after it finishes, so the same failure would return a blank entity. Passing the existing entity in and filling it keeps `getMyInfo` exactly as it behaves now, down to that failure case. I go with the filling helper for that reason.

The new public method takes no arguments and scopes itself to `SportQApplication.getInstance().getUserID()`, the same way the other methods except `deleteAll` do. It selects every row for that `myid` through `selectDBInfo` and walks the cursor with `moveToNext` in a loop. For each row it creates a new `MineWristEntity`, fills it through the helper and adds it to an `ArrayList`. Then it calls `closeAll`, wraps everything in the same try/catch that reports through `reortError` with the class and method name, and returns the list. An empty table, or no rows for this user, gives an empty list rather than null. That matches how `getMyInfo` never returns null. Callers can iterate without a check.

For order, "most recently saved first" is the useful meaning for a history screen. The table has no timestamp column of its own. `tb3` holds a share time, but it is stored as text and written by callers, so I do not want to sort on its format. What does track save order is SQLite's implicit `rowid`, which is probably present because nothing suggests the table was created without one. `insertMyInfo` always deletes and reinserts, so a re-saved share gets a new, higher rowid and moves to the front. I order by `rowid desc` and keep the column name in a constant next to the other keys, so the query reads like the rest of the class.

Here is an example. The user saves share "a", then share "b", then saves "a" again. The rows are "b" with rowid 2 and "a" with rowid 3, since the first "a" row was deleted. Today the only way to read them is `getMyInfo("a")` and `getMyInfo("b")`, and the caller must already know both ids. With the new read, one call returns a two-element list with "a" first and "b" second. Every field in each element matches what `getMyInfo` returns for that id.

A second case: a user who has saved nothing. `getMyInfo("x")` still returns a blank entity, because its empty-cursor branch is untouched. The list read returns an empty list. If the list read fails partway, for instance because a column is missing, the catch reports it and the entries already collected are returned. That mirrors how `getMyInfo` returns whatever it filled before failing.

The user scoping matters. `deleteAll(myId)` and every update key on `myid`, and rows from other accounts that used the device may still be in the table. Selecting by `myid` alone keeps another account's cards out of the list.

Beyond the new method, the helper and the rowid constant, the only other change is the `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type on the `ArrayList` instead of using the diamond, which fits the older Android style of the surrounding code. The helper goes at the bottom of the class after `deleteAll`, and the list read sits right after `getMyInfo`, since the two are siblings.

Callers keep working unchanged. `insertMyInfo`, the update methods, `deleteAll` and the signature of `getMyInfo` are all untouched. The two call sites that insert, the two screens that read by share id and the dialog that updates signatures compile and behave exactly as before. The stored format does not change either: no column is added, renamed or retyped, and the only new SQL is a select.

A test should pin down three things. First, after inserting two entities with different share ids and then re-inserting the first, the list has two entries with the re-inserted one first. Second, every field of a list entry equals the corresponding field from `getMyInfo` for the same id, which guards the shared mapping. Third, rows stored under a different `myid` never show up, and an empty table returns an empty, non-null list.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrotor.activitys.SportQApplication;
 import com.syrotor.model.entity.MineWristEntity;
@@ -33,6 +36,7 @@
 	private static final String KEY_TB4 = "tb4";// 目标名称
 	private static final String KEY_TB5 = "tb5";// 我的个性签名
 	private static final String KEY_TB6 = "tb6";// 朋友个性签名
+	private static final String KEY_ROWID = "rowid";// 保存顺序
 
 	public MyInfoDB(Context context) {
 		super(context);
@@ -87,33 +91,35 @@
 			String sql = "select * from " + TBL_NAME + " where " + KEY_MYID + " = ? and " + KEY_MSGID + " = ?";
 			cursor = selectDBInfo(sql, new String[] { SportQApplication.getInstance().getUserID(), msgid });
 			if (cursor != null && cursor.moveToNext()) {
-				entity.setMsgId(cursor.getString(cursor.getColumnIndex(KEY_MSGID)));
-				entity.setaRflg(cursor.getString(cursor.getColumnIndex(KEY_ARFLG)));
-				entity.setAllrnkFlg(cursor.getString(cursor.getColumnIndex(KEY_ALLRNKFLG)));
-				entity.setDevId(cursor.getString(cursor.getColumnIndex(KEY_DEVID)));
-				entity.setfBgImg(cursor.getString(cursor.getColumnIndex(KEY_FBGIMG)));
-				entity.setAuthFlag(cursor.getString(cursor.getColumnIndex(KEY_AUTHFLAG)));
-				entity.setmBgImg(cursor.getString(cursor.getColumnIndex(KEY_MBGIMG)));
-				entity.setrLflg(cursor.getString(cursor.getColumnIndex(KEY_RLFLG)));
-				entity.setrMflg(cursor.getString(cursor.getColumnIndex(KEY_RMFLG)));
-				entity.setRanking(cursor.getString(cursor.getColumnIndex(KEY_RANKING)));
-				entity.setStepGdt(cursor.getString(cursor.getColumnIndex(KEY_STEPGDT)));
-				entity.setStepHigerst(cursor.getString(cursor.getColumnIndex(KEY_STEPHIGERST)));
-				entity.setStepNum(cursor.getString(cursor.getColumnIndex(KEY_STEPNUM)));
-				entity.setTopFlg(cursor.getString(cursor.getColumnIndex(KEY_TOPFLG)));
-				entity.setAllId(cursor.getString(cursor.getColumnIndex(KEY_ALLID)));
-				entity.setUserId(cursor.getString(cursor.getColumnIndex(KEY_TB1)));
-				entity.setfUserId(cursor.getString(cursor.getColumnIndex(KEY_TB2)));
-				entity.setTime(cursor.getString(cursor.getColumnIndex(KEY_TB3)));
-				entity.setmName(cursor.getString(cursor.getColumnIndex(KEY_TB4)));
-				entity.setmSignature(cursor.getString(cursor.getColumnIndex(KEY_TB5)));
-				entity.setfSignature(cursor.getString(cursor.getColumnIndex(KEY_TB6)));
+				fillEntity(entity);
 			}
 			closeAll();
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "MyInfoDB", "getMyInfo");
 		}
 		return entity;
+	}
+
+	/**
+	 * 取当前用户保存的全部我的榜信息，最近保存的在前，没有时返回空列表
+	 */
+	public List<MineWristEntity> getMyInfoList() {
+		List<MineWristEntity> list = new ArrayList<MineWristEntity>();
+		try {
+			String sql = "select * from " + TBL_NAME + " where " + KEY_MYID + " = ? order by " + KEY_ROWID + " desc";
+			cursor = selectDBInfo(sql, new String[] { SportQApplication.getInstance().getUserID() });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					MineWristEntity entity = new MineWristEntity();
+					fillEntity(entity);
+					list.add(entity);
+				}
+			}
+			closeAll();
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "MyInfoDB", "getMyInfoList");
+		}
+		return list;
 	}
 
 	/**
@@ -154,4 +160,31 @@
 	public void deleteAll(String myId) {
 		execSQL("delete from " + TBL_NAME + " where " + KEY_MYID + " = ?", new Object[] { myId });
 	}
+
+	/**
+	 * 用游标当前行填充实体
+	 */
+	private void fillEntity(MineWristEntity entity) {
+		entity.setMsgId(cursor.getString(cursor.getColumnIndex(KEY_MSGID)));
+		entity.setaRflg(cursor.getString(cursor.getColumnIndex(KEY_ARFLG)));
+		entity.setAllrnkFlg(cursor.getString(cursor.getColumnIndex(KEY_ALLRNKFLG)));
+		entity.setDevId(cursor.getString(cursor.getColumnIndex(KEY_DEVID)));
+		entity.setfBgImg(cursor.getString(cursor.getColumnIndex(KEY_FBGIMG)));
+		entity.setAuthFlag(cursor.getString(cursor.getColumnIndex(KEY_AUTHFLAG)));
+		entity.setmBgImg(cursor.getString(cursor.getColumnIndex(KEY_MBGIMG)));
+		entity.setrLflg(cursor.getString(cursor.getColumnIndex(KEY_RLFLG)));
+		entity.setrMflg(cursor.getString(cursor.getColumnIndex(KEY_RMFLG)));
+		entity.setRanking(cursor.getString(cursor.getColumnIndex(KEY_RANKING)));
+		entity.setStepGdt(cursor.getString(cursor.getColumnIndex(KEY_STEPGDT)));
+		entity.setStepHigerst(cursor.getString(cursor.getColumnIndex(KEY_STEPHIGERST)));
+		entity.setStepNum(cursor.getString(cursor.getColumnIndex(KEY_STEPNUM)));
+		entity.setTopFlg(cursor.getString(cursor.getColumnIndex(KEY_TOPFLG)));
+		entity.setAllId(cursor.getString(cursor.getColumnIndex(KEY_ALLID)));
+		entity.setUserId(cursor.getString(cursor.getColumnIndex(KEY_TB1)));
+		entity.setfUserId(cursor.getString(cursor.getColumnIndex(KEY_TB2)));
+		entity.setTime(cursor.getString(cursor.getColumnIndex(KEY_TB3)));
+		entity.setmName(cursor.getString(cursor.getColumnIndex(KEY_TB4)));
+		entity.setmSignature(cursor.getString(cursor.getColumnIndex(KEY_TB5)));
+		entity.setfSignature(cursor.getString(cursor.getColumnIndex(KEY_TB6)));
+	}
 }
